A point-of-sale session can outlast the gateway login. Once the gateway answers a payment status lookup, a notification resend or a terminal list request with 401, the call simply fails, and the caller has to recognise the stale login, authenticate again and repeat the request itself. Let an integrator choose to have these three requests log in again and try once more after a 401. It must be off unless switched on. If the new login is refused, the caller should still get the ordinary failure result for the 401. Requests that start, cancel or void payments stay as they are.

The three read-style requests, getPaymentInfo, resendPayment and getTerminalList, each hand their HttpIORequest straight to httpGet and take whatever comes back. In getPaymentInfo anything that is not a success goes to setLastErrorFromHttp and the method returns null; resendPayment records the error the same way and its comment promises false. A 401 gets no special treatment, although it is the one status that a fresh login can plausibly cure.

The need comes from how these calls are used. The transaction flow asks for the state of a payment by its external identifier, and a till can stay open for a long time after its last authenticate. When the token goes stale, the status of a payment that may have finished properly comes back as null. The caller can repair that by logging in and asking again, but every caller then has to know the same recipe.

I want that recipe in one place, so I route the three GETs through a private method, sendLookup. It sends the request, and only when the option is on and the reply is a real HTTP reply with status 401 does it call authenticate, put the new scheme and token on the same request and send it a second time. Its result goes back into the failure checks that already follow each call, so none of those checks has to change.

Checking the token's expiry date before each request would be the other obvious route. I prefer reacting to the 401, because it also covers a token the gateway has withdrawn early and does not depend on the till's clock agreeing with the server's. The cost is one wasted request at the moment the login runs out, which is small next to a failed lookup.

I leave out starting, cancelling and voiding deliberately. Those requests act on money, and a start or void probably carries an acceptance deadline worked out before the first send, so repeating one automatically deserves its own decision. A resend does have an effect, since it asks for a notification, but a request refused with 401 should not have triggered one, so the second send is the first that counts. That is an inference about the gateway and worth confirming against its behaviour.

The option is a plain boolean, renewLogin, which starts as false and has isRenewLogin and setRenewLogin beside the language accessors. With it off, sendLookup returns the first reply untouched after a single httpGet, so existing users see the same results. I keep the accessors on the class and not on the interface, because adding to the interface could break another implementation; the flow and the manual test both hold an EllyService directly, so they can reach the setter.

Take getPaymentInfo("a-1") where the gateway answers 401 and would accept a new login. Today there is one GET, the 401 is recorded as the last error, and the result is null. With renewLogin set to true, the first GET gets 401, authenticate runs, the second GET carries the new token, and if that one succeeds the caller receives the mapped payment status. With renewLogin left at false the outcome is exactly today's null.

Now take the same call with a 404 because the identifier is unknown. At present it gives null after one request, and it still does with the option on, since the status differs from 401 and sendLookup returns at once. A null reply or one flagged as an exception also returns at once. I test those two before reading the status, so that the status is read only from a reply that really has one.

There is exactly one second attempt. If the gateway answers 401 again after a good login, that second reply is returned and treated as an ordinary failure, so a misconfigured till cannot loop between login and lookup. The HttpIORequest is reused with its scheme and token overwritten, which suits a GET with no body; I assume the setters replace the old values and do not add to them, and that should be checked in the request class.

A refused login needs care, because authenticate is declared to throw a general Exception, which getTerminalList does not declare. I catch it, print the stack trace as getTerminalList already does for an IOException, and return the original 401 reply, so the caller gets null or false with the 401 as the last error. InterruptedException and ExecutionException are rethrown, since the lookups probably already let both through and hiding an interrupt would be wrong. An IOException from the second send leaves sendLookup like one from the first, so getTerminalList prints it and getPaymentInfo passes it on.

There is also a side effect to contain. authenticate writes lastError itself, so an internal login would wipe or replace an error that the caller has not yet read, even when the lookup then succeeds. I save the value before the login and put it back in a finally block. If the lookup fails after all, the normal handling in the calling method overwrites it with the real reason.

A test should pin down the number of requests as much as the results. With a stub gateway: option off and a 401 gives one GET and no login; option on gives one GET, one login and one more GET carrying the new token; a 401 after the login gives two GETs and no more; a refused login gives one GET and an error code of 401; a 404 never logs in. One further case should hold an earlier error, let a renewed getPaymentInfo succeed, and check that getLastError still returns that same error. Running the basic case through all three methods shows that none of them bypasses the shared path.

@@ -69,6 +69,14 @@
     private String languageIso2 = "en";
 
     /**
+     * When true, a status, resend or terminal-list request refused with 401 logs in again and is
+     * sent once more. Start, cancel and void requests are never repeated.
+     */
+    private boolean renewLogin = false;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * SERVICES
      */
 
@@ -144,6 +152,22 @@
     @Override
     public void setLanguageIso2(String languageIso2) {
         this.languageIso2 = languageIso2;
+    }
+
+    /**
+     * Get/Set whether lookups renew a login that the gateway no longer accepts
+     */
+
+    public boolean isRenewLogin() {
+        return renewLogin;
+    }
+
+    /**
+     * Off by default. It covers getPaymentInfo, resendPayment and getTerminalList; an earlier
+     * authenticate is still required before any of them.
+     */
+    public void setRenewLogin(boolean renewLogin) {
+        this.renewLogin = renewLogin;
     }
 
     @Override
@@ -289,7 +313,7 @@
 
         // get
         HttpIOResponseEntity httpResponse =
-                this.httpIo.httpGet(httpRequest, EllyPaymentResponseModel.class);
+                sendLookup(httpRequest, EllyPaymentResponseModel.class);
 
         // A failure gives null; a success is mapped the same way startPayment maps its reply.
         if(httpResponse == null || !httpResponse.isSuccess() || httpResponse.isException()) {
@@ -323,7 +347,7 @@
 
         // get
         HttpIOResponseEntity httpResponse =
-                this.httpIo.httpGet(httpRequest, EllyPaymentResponseModel.class);
+                sendLookup(httpRequest, EllyPaymentResponseModel.class);
 
         // On failure lastError holds the reason and false is returned; past this check the method
         // can only return true.
@@ -437,7 +461,7 @@
         try {
             // An IOException is printed and swallowed, so httpResponse stays null, the error
             // becomes "NULL RESPONSE" and the method returns null.
-            httpResponse = this.httpIo.httpGet(httpRequest, String.class);
+            httpResponse = sendLookup(httpRequest, String.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -454,6 +478,41 @@
         // subclass captures the full generic type for Gson.
         Type listType = new TypeToken<List<EllyTerminalModel>>(){}.getType();
         return gson.fromJson(httpResponse.getContentString(), listType);
+    }
+
+    /**
+     * Sends a GET that already carries the bearer token. With renewLogin on, a 401 reply leads to
+     * one new login and one repeat with the fresh token; the reply to the repeat is final. When
+     * the new login is refused, the 401 reply is returned for the caller's usual error handling.
+     */
+    private HttpIOResponseEntity sendLookup(HttpIORequest httpRequest, Class<?> contentClass)
+            throws IOException, ExecutionException, InterruptedException {
+
+        HttpIOResponseEntity httpResponse = this.httpIo.httpGet(httpRequest, contentClass);
+
+        if(!this.renewLogin || httpResponse == null || httpResponse.isException()
+                || httpResponse.getStatusCode() != HTTP_UNAUTHORIZED) {
+            return httpResponse;
+        }
+
+        // authenticate writes lastError itself, so the value from before this login is put back;
+        // the caller replaces it if the lookup fails in the end.
+        EllyErrorModel earlierError = lastError;
+        try {
+            authenticate();
+        } catch (ExecutionException | InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return httpResponse;
+        } finally {
+            lastError = earlierError;
+        }
+
+        httpRequest.setAuthScheme(this.httpToken.getScheme());
+        httpRequest.setAuthToken(this.httpToken.getToken());
+
+        return this.httpIo.httpGet(httpRequest, contentClass);
     }
 
     /**
